Turning a friend into a room user currently goes through a blank object that is filled in afterwards, one assignment at a time, by the static parser method. The class already builds itself directly from a Parcel, so the two ways of creating a populated room user read differently for no reason. Make the friend conversion follow the same pattern. Callers of parser must get exactly the same result as today.

Today parser creates an empty ContactRoomUserBean, assigns five of its fields through the local userBean, and returns it. The Parcel side of the class works differently: there the fields are set from the source as the object is constructed, with plain assignments such as type = in.readInt(). So one class has two styles for the same job, namely producing a populated instance from another representation. The friend version is the noisier one, since every line repeats the local variable and the object exists half filled until the last assignment.

I want the friend conversion to be a constructor as well, taking the ContactFriendBean and sitting right after the one that reads the Parcel. Then parser only has to return a new instance. I keep parser because it is public and static and other code probably calls it; its name, parameter and return type stay as they are. The constructor is private, so there is still one public way to convert a friend and no second entry point to maintain. Going through the setters instead would keep the blank object and the repeated variable, and a constructor with a long list of strings and ints would make it easy to swap two arguments of the same type.

The values must not move. Take a friend whose user name is "alpha", user id "u7", type 2 and gwyUserId "g7". Under the present lines parser returns a room user with nickname "alpha", userId "u7", type 2, gwyUserId "g7" and role 0, while roomId and id are null and isChecked is false. Under the new lines the same four values are copied in the same order, role is again set to 0, and the three remaining fields are left at their Java defaults, so the result is identical. A null friend fails with a NullPointerException at the getUserName call now, and it still does, only one frame deeper.

I keep the assignment of 0 to role even though an int field starts at 0 anyway. It states that a converted friend gets a fixed role, which the existing comment also says, and dropping it would turn a decision into an accident. That comment has to be split: the description of what is copied belongs on the constructor, where the copying now happens, while the round-trip examples describe the conversion as callers meet it and stay on parser. Having a second one-argument constructor does not disturb callers in other classes, because a private one is not accessible to them.

A test should pin down the mapping through parser: the four copied values, role at 0, null for roomId and id, and isChecked false. It is also worth checking that two calls with the same friend return two separate objects, since the selection flag is a mutable public field and sharing an instance would leak a tick between screens. ContactFriendBean fills its bean field by field in the opposite direction too, but that is a separate class and I leave it alone.

@@ -36,6 +36,18 @@
         gwyUserId = in.readString();
     }
 
+    /**
+     * Copies userName into nickname, plus userId, type and gwyUserId, and fixes role at 0; roomId
+     * and id stay null and isChecked false.
+     */
+    private ContactRoomUserBean(ContactFriendBean friendBean) {
+        nickname = friendBean.getUserName();
+        userId = friendBean.getUserId();
+        type = friendBean.getType();
+        gwyUserId = friendBean.getGwyUserId();
+        role = 0;
+    }
+
     public static final Creator<ContactRoomUserBean> CREATOR = new Creator<ContactRoomUserBean>() {
         @Override
         public ContactRoomUserBean createFromParcel(Parcel in) {
@@ -49,19 +61,12 @@
     };
 
     /**
-     * Copies userName into nickname, plus userId, type and gwyUserId, and fixes role at 0; roomId
-     * and id stay null and isChecked false. Example round trips: a friend with sex 2 converted
+     * Converts a friend into a new room user. Example round trips: a friend with sex 2 converted
      * here and back returns with sex 0, and a room user with role 1 converted to a friend and back
      * returns with role 0 and no roomId.
      */
     public static ContactRoomUserBean parser(ContactFriendBean friendBean){
-        ContactRoomUserBean userBean = new ContactRoomUserBean();
-        userBean.nickname = friendBean.getUserName();
-        userBean.userId = friendBean.getUserId();
-        userBean.type = friendBean.getType();
-        userBean.gwyUserId = friendBean.getGwyUserId();
-        userBean.role = 0;
-        return userBean;
+        return new ContactRoomUserBean(friendBean);
     }
 
     @Override
